visitAncestors always hands its block to the first ScopedNode the upward search meets. A caller that knows this node is the wrong target cannot pass it over and reach one further up. Nor can it tell whether anyone received the block, because an unattached node and a search without a match both end silently.

Code in this module should be able to say which ScopedNodes are acceptable, have the search continue past the rest, and get back whether the block was handed on. Existing calls that pass only a block must behave exactly as they do today.

The search in visitAncestors is committed to its first hit. Inside the inner loop, the test is only whether lastScoped is a ScopedNode. If it is, nearestAncestor is set and break@search leaves every loop at once. After that the block is wrapped in a BoundsProvider and dispatched to that node. The caller supplies nothing but the block, so it has no influence on which ancestor is chosen.

The second gap is the outcome. The function returns Unit, and it returns early in two quiet ways: when dataSource is not attached, and when nearestAncestor is still null after the search. In both cases the block is never dispatched, and the caller sees the same thing as after a successful dispatch. That matters more once a caller can turn nodes down, because rejecting every candidate becomes an ordinary result that the caller may want to answer with a fallback of its own.

I want a predicate over ScopedNode, called accept, which is consulted at the point where the search would otherwise stop. A depth limit or a count of matches to skip would be cruder, since the caller would have to know how the tree is laid out. Filtering after the search does not work either, because by then only one node is known and the position in the stack of pending delegates is lost. The decision therefore belongs in the same condition as the type check, with the predicate evaluated only for real ScopedNode instances.

The shape of the API needs some care. If I add accept to the existing function with a default value, one kind of call breaks whichever position I choose. Placed first, it captures a block that is passed positionally; placed last, it captures a block written as a trailing lambda. A separate two-parameter form avoids both problems. The existing form keeps its signature and its Unit result, and simply delegates with a predicate that always returns true. With that predicate the new condition is equivalent to the old type check, so the same node is chosen and the same dispatch follows. I make the new form internal because ScopedNode now appears in a signature, and I still have to check whether that type is public. Internal is valid either way and covers callers in this module.

Turning a node down must not end the search under the current child. When accept returns false, control falls through to the code below the type check, exactly as it does today for a flagged node that is not a ScopedNode. If the rejected node is also an AbstractComponent, its flagged delegates get their turn. If there is no single delegate to follow, the next candidate comes from pollChild, so delegates that were pushed alongside the rejected one are still tried. Only when pollChild returns null does the search leave this child and carry on along the chain and up the layout nodes, as the file header describes. I need no extra control flow for this, but the comments should say it, because the fall-through is easy to miss.

Take a node with two ScopedNode ancestors that both carry the 0x80000 bit, A nearer and B further up. Today the block goes to A, and B is never looked at. With the new form and a predicate that rejects only A, the search continues and the block is dispatched to B, and the result is true. With a predicate that rejects both, nothing is dispatched and the result is false. The block-only form still picks A.

The Boolean needs a precise meaning. True means that dispatch was called on an accepted node and returned normally; it does not promise that the node ran the block, since that is up to the node. False covers both the unattached case and the case without an accepted node, and in neither of them is the block handed to anyone. An exception from accept or dispatch simply propagates, which is the natural behaviour for a suspend function without its own handling.

The throwIllegalState check that follows the early return stays as it is. The early return already covers the same condition, so an unattached node gives false in the new form and a silent return in the old one. I leave its message alone, since it is unrelated to selecting an ancestor.

A test should pin down the A and B case with each predicate, including the result and which node received the dispatch. It should also cover an AbstractComponent with two flagged ScopedNode delegates where the first one offered is rejected, to show that the other is still tried before the search climbs. An unattached node should give false without accept being called. Finally, the block-only form should still reach the nearest ancestor.

@@ -3,6 +3,9 @@
  * it finds one, dispatches the caller's block to it, wrapped in a BoundsProvider together with
  * this node's coordinator. The search walks the child chain inside each layout node, expanding
  * AbstractComponent delegates along the way, and then climbs to the next layout node.
+ *
+ * A caller can also state which ScopedNodes it accepts. The search then passes over the others and
+ * reports whether the block was handed to anyone.
  */
 package unnamed
 
@@ -12,8 +15,27 @@
 suspend fun NodeHolder.visitAncestors(
     block: () -> Unit,
 ) {
+    visitAncestors({ true }, block)
+}
+
+/**
+ * Hands [block] to the nearest ScopedNode above this node for which [accept] returns true.
+ *
+ * [accept] is asked about the flagged ScopedNodes in the order in which the search meets them, and
+ * is not asked again once it has returned true. A ScopedNode that it turns down does not end the
+ * search: the node's own delegates, the delegates still waiting on the stack and the ancestors
+ * further up are all still considered.
+ *
+ * @return true if an accepted ScopedNode was found and the block was dispatched to it, false if
+ * this node is not attached or no ScopedNode was accepted. In the latter cases the block is not
+ * run.
+ */
+internal suspend fun NodeHolder.visitAncestors(
+    accept: (ScopedNode) -> Boolean,
+    block: () -> Unit,
+): Boolean {
     if (!dataSource.isAttached) {
-        return
+        return false
     }
     if (!dataSource.isAttached) {
         throwIllegalState("visitAncestors called on an unattached node")
@@ -30,7 +52,9 @@
                     var lastScoped: Modifier2.Node? = child
                     var stack: ListenerStore<Modifier2.Node>? = null
                     while (lastScoped != null) {
-                        if (lastScoped is ScopedNode) {
+                        // A ScopedNode that accept turns down is treated like any other flagged
+                        // node: it falls through to the delegate expansion and pollChild below.
+                        if (lastScoped is ScopedNode && accept(lastScoped)) {
                             nearestAncestor = lastScoped
                             break@search
                         }
@@ -64,7 +88,9 @@
                             }
                         }
                         // When there is no single delegate to follow, the next candidate comes
-                        // from pollChild, and a null result ends the search under this child.
+                        // from pollChild. Delegates pushed alongside a ScopedNode that was turned
+                        // down are therefore still tried. A null result ends the search under
+                        // this child.
                         lastScoped = NodeCoordinates.pollChild(stack)
                     }
                 }
@@ -74,8 +100,9 @@
         layoutNode = layoutNode.Oooo0O0()
         child = layoutNode?.OooooO0?.OooO0o0
     }
-    // With no match, the block is never run.
-    val scopedNode = nearestAncestor ?: return
+    // With no accepted match, the block is never run and the caller gets false.
+    val scopedNode = nearestAncestor ?: return false
     val coordinates = NodeCoordinates.requireCoordinator(this)
     scopedNode.dispatch(coordinates, BoundsProvider(block, coordinates))
+    return true
 }
